The wallet test for a competing upload claims that another image is never saved as the payment code, but it stops at the stored icon and never completes the bind. A screen that sent the wrong image on confirming would still pass. It also covers only the case where the unrelated upload is asked for before the payment code's. Carry the check through to the payment method read back from the backend, and cover the unrelated upload coming right after the payment code as well. Keep the existing icon check and the existing app account and bank card checks.

The test anotherUploadIsNotSavedAsThePaymentCode promises something about what is saved, but its last statement looks only at the icon entry at 2 and compares the length of that backend file with the payment code's. After that the method ends. No account is typed, no pay password is entered and no confirm button is pressed, so the payment method itself is never created in that scenario.

That leaves a gap between the name and the check. The icon is stored while the form is still open, and the bind is a later step that carries a bankUrl of its own, which the first test reads back with its fileSize. Probably both come from the same upload result, but the competing-upload test should not assume it. If the screen kept a reference to whichever upload finished last and used it on confirming, the icon could be right and the saved code wrong.

The second gap is the order. The unrelated upload is always requested before the screen receives its image. The opposite order matters just as much, because a screen that reacts to every finished upload could take the right image first and then have it replaced by the later one. The present lines never request uploads that way round, so a mistake of that kind goes unnoticed.

With values: the other image is the two bytes 1 and 2, and the payment code is seven bytes. Suppose the stored icon points to the seven-byte file, but the bind sends the other upload. Under the present lines the only assertion compares 7 with 7 and passes. Under the new lines the same assertion passes first, then the form is confirmed and the saved fileSize is compared, which gives 7 expected against 2 and fails. When the screen behaves properly, both comparisons see 7.

I want both orders to run through identical steps, so the scenario becomes one method with a boolean for whether the other upload goes first, and two tests call it. Copying the whole test for the second order would be simpler to type, but the two copies would differ in the position of a single call and could drift apart. A loop inside one test is also possible, but it would run start(true) twice in the same test, and I would have to check that the base class tolerates that. Two tests also say by name which order broke.

Finishing the bind needs the same steps the first test already performs: typing the account, typing the pay password, clicking confirm and then clicking the confirm button of the WalletDialog. I move those into a small helper that takes the screen, and the first test uses it too. The values typed and the order of the clicks stay the same there, and its wait for the settings screen and the new account still follows directly. The helper declares throws Exception like the tests do, so it puts no new demand on the methods it calls.

The first test waits for the settings screen to come back, but the competing-upload scenario opens the app account screen directly, so that condition does not fit. I wait on the backend instead, until it lists two payment methods. The user starts with a card from start(true), and ways() is documented as returning the bound methods with the card at index 0 and the app account at index 1, so a second entry should mean that the bind has gone through. That rests on nothing else being bound at the start, which is probably so given how the first test reads the same list.

One timing detail deserves care. Handing the image to the screen before calling uploadFile fixes the order of the requests, not the order in which the transfers begin or end, since the screen may do some work before it starts its own upload. I therefore word the comments in terms of when an upload is asked for. The wait for an icon and the following idle() stay ahead of the confirm in both orders, so the form is filled in only once the payment code has reached the account.

The icon assertion stays where it is, before the bind. It distinguishes two failures: if the icon is already wrong, the upload result was taken from the wrong file, and if only the saved fileSize is wrong, the fault lies in what the confirm step sends. Reading the size after the bind alone would blur that, and it would also drop a check that exists today.

The comment at the top of the class also has to change, because it speaks of a second test and of both tests needing start(true), and there are now three. What the tests should pin down is that the payment method read back has the seven-byte length whether the unrelated image is asked for first or last. Nothing outside the tests changes, and the existing test name remains, now covering the order in which the other upload comes first.

@@ -2,9 +2,10 @@
  * Drives the wallet's payment settings screens as the signed-in user, then reads back through
  * get_user_bank_info what each form saved. The first test binds an app account with an uploaded
  * payment code image. It then rebinds the bank card that start(true) already bound, picking region
- * and bank from dialog lists. The second test checks that an unrelated upload running at the same
- * time does not become the saved code. Both tests need start(true), so the user has a wallet
- * account, a pay password and a card, and the settings list has rows to open.
+ * and bank from dialog lists. Two more tests check that an unrelated upload, asked for just before
+ * or just after the payment code's, does not become the code that the bind saves. All tests need
+ * start(true), so the user has a wallet account, a pay password and a card, and the settings list
+ * has rows to open.
  */
 package me.allator.ui.hui.wallet;
 
@@ -53,6 +54,15 @@
         return ok(call(me, "get_user_bank_info")).modelList;
     }
 
+    /** Fills in the app account form, whose payment code is already uploaded, and binds it. */
+    void bindAppAccount(AppPaySettingActivity alipay) throws Exception {
+        type(alipay.getFragmentView(), R.id.et_account_id, "ann@pay.example");
+        type(alipay.getFragmentView(), R.id.et_pay_password, PW);
+        click(alipay, R.id.tv_confirm);
+        // The confirm click shows a WalletDialog, and its own confirm button finishes the bind.
+        click(((WalletDialog) alipay.getVisibleDialog()).getConfirmButton());
+    }
+
     @Test
     public void appAccountWithPaymentCodeAndBankCardAreBound() throws Exception {
         start(true);
@@ -73,12 +83,8 @@
         alipay.onActivityResultFragment(2, -1, new Intent().setData(Uri.fromFile(code)));
         waitFor(() -> !Wallets.of(backend).account(me).icons.isEmpty());
         idle();
-        type(alipay.getFragmentView(), R.id.et_account_id, "ann@pay.example");
-        type(alipay.getFragmentView(), R.id.et_pay_password, PW);
-        click(alipay, R.id.tv_confirm);
-        // The confirm click shows a WalletDialog, and its own confirm button finishes the bind,
-        // after which the screen returns to settings.
-        click(((WalletDialog) alipay.getVisibleDialog()).getConfirmButton());
+        bindAppAccount(alipay);
+        // Once the bind is done the screen returns to settings.
         waitFor(() -> top() == settings && shows("ann@pay.example"));
         JsonObject way = (JsonObject) ways().get(1);
         assertEquals("ann@pay.example", way.get("bankNumber").getAsString());
@@ -114,20 +120,44 @@
 
     @Test
     public void anotherUploadIsNotSavedAsThePaymentCode() throws Exception {
+        bindBesideAnotherUpload(true);
+    }
+
+    @Test
+    public void laterUploadIsNotSavedAsThePaymentCode() throws Exception {
+        bindBesideAnotherUpload(false);
+    }
+
+    /**
+     * Binds an app account while an unrelated image uploads too, and checks that the payment code
+     * is the one stored and saved. The unrelated upload is asked for before the payment code's if
+     * otherFirst is set, and right after it otherwise.
+     */
+    void bindBesideAnotherUpload(boolean otherFirst) throws Exception {
         start(true);
         AppPaySettingActivity alipay = open(new AppPaySettingActivity(2));
         File other = new File(ApplicationLoader.applicationContext.getCacheDir(), "other.png");
         Files.write(other.toPath(), new byte[]{1, 2});
         File code = new File(ApplicationLoader.applicationContext.getCacheDir(), "code.png");
         Files.write(code.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Starts an unrelated 2-byte upload before the payment code's, so two uploads are in
-        // flight when the screen gets its image.
-        FileLoader.getInstance(0).uploadFile(other.getPath(), false, true, ConnectionsManager.FileTypePhoto);
+        // The unrelated upload has 2 bytes, so its size tells it apart from the payment code.
+        if (otherFirst) {
+            FileLoader.getInstance(0).uploadFile(other.getPath(), false, true, ConnectionsManager.FileTypePhoto);
+        }
         alipay.onActivityResultFragment(2, -1, new Intent().setData(Uri.fromFile(code)));
+        if (!otherFirst) {
+            FileLoader.getInstance(0).uploadFile(other.getPath(), false, true, ConnectionsManager.FileTypePhoto);
+        }
         waitFor(() -> !Wallets.of(backend).account(me).icons.isEmpty());
         idle();
         // The icon entry at 2 must point to a 7-byte file, the payment code's length, not the 2
         // bytes of the other upload.
         assertEquals(code.length(), backend.files.get(Wallets.of(backend).account(me).icons.get(2)).length);
+
+        bindAppAccount(alipay);
+        // The card is bound from the start, so a second method means the app account is saved.
+        waitFor(() -> ways().size() == 2);
+        JsonObject way = (JsonObject) ways().get(1);
+        assertEquals(code.length(), way.getAsJsonObject("bankUrl").get("fileSize").getAsInt());
     }
 }
